Every keystroke in the search bar sends the field's text to the search listener, so typing a five-letter word starts five searches, four of them for text the user is already past. A screen should be able to ask for typed text to be reported only after typing pauses for a time it chooses, and to have waiting text sent early. Text set from code, hint taps and the clear button should still report at once, and outdated typed text must never arrive after them or once the bar has left the window. Screens that ask for nothing keep today's behaviour.

The whole reporting path sits at the end of afterTextChanged. It reads the field, switches the clear button between INVISIBLE and VISIBLE, and hands the text to BelsatroWorkService.runOnUiThread, where searchListener gets it if it is set. Nothing there asks how the change came about or how soon another will follow. One change of text is one call to the listener, and a screen whose listener does real work has no way to ask for less.

Both users of this view that I know of hang a query on that listener: the map's top layout passes notifyQuery and the convention view passes onPerformSearch. Each probably filters or looks something up per call, though what they cost still has to be checked. Either way the bar is the right owner of the pause, because it alone sees every text change and knows which of them came from its own methods. Solving it in each listener would mean writing the same timer twice without that knowledge.

So I want a delay that a screen sets in milliseconds, with zero as the starting value. At zero every change goes straight to the same runOnUiThread call as today. I don't want to pick a non-zero default, however sensible it might look, because the existing screens have not asked for their results to come later, and the right pause depends on what the listener does with the text.

The simplest version would delay every change alike, but that makes the bar feel slow where there is nothing to wait for. Tapping a hint is a finished choice, the clear button is a finished choice, and setSearchTerm is a decision made by the screen. Only typing comes in bursts. I therefore need to tell typing from the rest, and the TextWatcher callback carries no such information.

A boolean raised around setText answers that. EditText calls its watchers before setText returns, so afterTextChanged sees the flag for exactly that one change. Today setSearchTerm, setSearchText and onClearClick each call setText on the field themselves. Sending the first and the last through setSearchText leaves a single place that raises and lowers the flag, and hint taps already arrive there through the adapter's callback. A finally block lowers it, so an exception from a listener cannot leave later typing marked as a change from code.

The alternative of detaching the watcher during setText and calling the listener by hand would also work, but then the clear button's visibility would have to be repeated outside afterTextChanged. Keeping one path through the watcher means that the button and the report cannot drift apart. It also keeps the timing the map screen relies on: it calls setSearchTerm and then setSelection with the term's length, so the text has to be in the field when the first call returns, and it still is.

For the timer, the view's own postDelayed and removeCallbacks are enough. They need no extra handler and no new import, and they run on the UI thread. I keep one Runnable in a final field, because removeCallbacks only finds the same object that was posted; a fresh method reference on each keystroke could not be relied on to match. Next to it goes the waiting text, where null means that nothing waits, since an empty string is a legitimate text to report.

The order of steps in afterTextChanged matters more than the timer. Whatever kind of change arrives, the waiting text is dropped first, and only then is the new one either parked or sent. If a change from code skipped that step, an older typed text would come out of the timer after the newer one and the screen would show results for something no longer in the field. That would be a worse fault than too many calls.

Take a delay of 300 and a user typing "b", "be", "ber" with 100 ms between keys. The present lines call the listener three times, with "b", "be" and "ber". With the new lines the first two are each replaced before their 300 ms are over, and the listener is called once, with "ber", about 300 ms after the last key. With the delay left at zero the same typing still gives the three calls in the same order, because the condition on searchDelay is false each time.

Now let the screen call setSearchTerm("Bern") 50 ms after the user has typed "ber", again with 300 set. The present lines report "ber" and then "Bern". The new lines drop the waiting "ber" and report "Bern" without delay, and nothing follows 250 ms later. The clear button works the same way: the listener gets "" straight away, and the typed text before it is never sent. Deleting the last letter by hand is still typing, so that empty text does wait.

A pause also raises the question of a user who presses the keyboard's search key and does not want to sit through it. I make the method that the timer runs public, so a screen can call it from its own key handling and the waiting text goes out immediately; with nothing waiting it does nothing. I leave out an editor action listener inside the view, because searchEditText is public and a screen may have put its own listener there, which the two would then fight over.

Waiting text can also outlive the bar. A callback that is already posted is not withdrawn just because the view leaves its window, so a closed screen could receive a search it no longer wants. Dropping the text in onDetachedFromWindow prevents that. The price is that a bar which is detached and attached again does not report the last few typed letters until the next change, which I accept and state in the method's comment. With the delay at zero nothing ever waits, so that case cannot occur.

Some smaller cases need a decision. A negative delay is treated as zero. Changing the delay while a text waits leaves that text on its old timer, and the next change uses the new value. Code that writes to searchEditText directly bypasses the flag and counts as typing, which the comment on the setter says. The listener is still looked up at the moment of delivery, so replacing it during the pause sends the text to the new one, in line with how the posted callback reads the field today. Comments claiming that hint taps behave exactly like typing need correcting too.

Tests should first pin down the default: three changes give three calls, in order. With a delay set, they should check that a burst gives one call with the last text, that setSearchTerm, a hint tap and the clear button each report without waiting and silence earlier typing, that asking for the waiting text early sends it once and not again when the time is up, and that detaching sends nothing. The clear button's visibility deserves a check as well, since it has to follow each keystroke even while the report waits.

@@ -1,10 +1,11 @@
 /*
  * Inflates a search bar with a search icon, a text field, a clear button and a hint list, and
  * passes user actions to two optional listeners. Each change to the field's text toggles the clear
- * button and posts the current text to searchListener. Tapping the field reports true to
- * clickListener. Hints given to setSearchHints fill the SearchHintAdapter, and tapping a hint
- * writes its term into the field, which then runs through the same text-change path as typing. A
- * listener left null is simply skipped.
+ * button and posts the current text to searchListener, either right away or, for typed text when
+ * setSearchDelay was given a positive value, once typing has paused for that long. Tapping the
+ * field reports true to clickListener. Hints given to setSearchHints fill the SearchHintAdapter,
+ * and tapping a hint writes its term into the field, which then runs through the same text-change
+ * path as typing but never waits. A listener left null is simply skipped.
  */
 package com.belsatro.sdk.activity.search;
 
@@ -39,9 +40,19 @@
     public BelsatroResultListener<Boolean> clickListener;
     /**
      * Receives the whole field text after every change, including changes made in code by
-     * setSearchTerm, setSearchText, a hint tap or the clear button, not only typing.
+     * setSearchTerm, setSearchText, a hint tap or the clear button, not only typing. With a search
+     * delay set, typed changes in quick succession arrive as one call with the last text.
      */
     public BelsatroResultListener<String> searchListener;
+
+    // Milliseconds that typing has to pause before its text is reported; 0 reports every change.
+    private long searchDelay = 0;
+    // True only while setSearchText changes the field, which tells such a change from typing.
+    private boolean settingText = false;
+    // Typed text that is waiting for the delay to pass, or null when nothing is waiting.
+    private String pendingSearch;
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable pendingSearchTask = this::sendPendingSearch;
 
     public final SearchHintAdapter hintAdapter = new SearchHintAdapter();
     public final ImageButton searchIcon;
@@ -71,7 +82,7 @@
         clearButton.setOnClickListener(this::onClearClick);
         hintRecycler = findViewById(R.id.search_view_hint_recycler);
         // A hint tap goes through setSearchText, so it fires afterTextChanged and reaches
-        // searchListener exactly as typed text would.
+        // searchListener as typed text would, only without any search delay.
         hintAdapter.setOnSearchHintClick(this::setSearchText);
         hintRecycler.setAdapter(hintAdapter);
     }
@@ -110,7 +121,7 @@
     }
 
     public void setSearchTerm(String term) {
-        searchEditText.setText(term);
+        setSearchText(term);
     }
 
     public void setLines(int lines) {
@@ -123,8 +134,8 @@
 
     public final void onClearClick(View view) {
         // Emptying the field triggers afterTextChanged with "", which hides the clear button and
-        // sends "" to searchListener.
-        searchEditText.setText(null);
+        // sends "" to searchListener without any search delay.
+        setSearchText(null);
     }
 
     public final void onEditClick(View view) {
@@ -132,7 +143,13 @@
     }
 
     public final void setSearchText(String item) {
-        searchEditText.setText(item);
+        // afterTextChanged runs inside setText, so the flag covers exactly this one change.
+        settingText = true;
+        try {
+            searchEditText.setText(item);
+        } finally {
+            settingText = false;
+        }
     }
 
     public void setSearchHints(List<BelsatroSearchHelp> hints) {
@@ -177,6 +194,54 @@
         // as text appears and disappears.
         clearButton.setVisibility(CTextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
 
+        // Every change outdates the text that is still waiting, so that one is dropped first and
+        // can never reach the listener after a newer text.
+        cancelPendingSearch();
+        if (searchDelay > 0 && !settingText) {
+            pendingSearch = text;
+            postDelayed(pendingSearchTask, searchDelay);
+        } else {
+            notifySearch(text);
+        }
+    }
+
+    /**
+     * Sets how long typing has to pause, in milliseconds, before searchListener gets the text.
+     * 0, the default, or a negative value reports every change right away. Changes made by
+     * setSearchTerm, setSearchText, a hint tap or the clear button never wait; text written to
+     * searchEditText directly counts as typing. A text that is already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long millis) {
+        this.searchDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sends typed text that is still waiting for the search delay right away, e.g. when the user
+     * presses the search key of the keyboard. Does nothing when no text is waiting.
+     */
+    public void sendPendingSearch() {
+        if (pendingSearch == null) return;
+        String text = pendingSearch;
+        cancelPendingSearch();
+        notifySearch(text);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearchTask);
+        pendingSearch = null;
+    }
+
+    /**
+     * Drops waiting text, so a closed screen gets no late search. If the view is attached again,
+     * the listener hears of the field's text with the next change.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSearch();
+    }
+
+    private void notifySearch(String text) {
         // text is captured when the edit happens, so the posted callback delivers that value even
         // if the field changes before it runs.
         BelsatroWorkService.runOnUiThread(() -> {
